The bundle's name is looked up by asking the plugin class loader for "META-INF/MANIFEST.MF". That has two flaws. The loader first looks in the bundle but probably falls back to its parent. A jar without a manifest can therefore report the Title of the application's own jar. Asking for the name also creates the class loader, which is expensive, and keeps it pinned in the bundle.

getName should read the manifest straight from the bundle's own jar or folder, without creating a loader. It should return null when the bundle has no manifest or no Title. It should remember that answer instead of rereading every time.

Today getName first checks the cached bundleName. If that is null, it calls classLoader(), which creates a ParentLastUrlClassLoader for the bundle's URL if none is held yet, or takes one from the cache. It then asks that loader for the resource "META-INF/MANIFEST.MF" and reads the main "Title" attribute. A non-null title is cached in bundleName. A null result, either from a missing stream or a missing attribute, is not cached.

The problem lies in the resource lookup. A parent-last loader still consults its parent for anything the bundle itself does not contain; that is probably how ParentLastUrlClassLoader behaves, since it is built on URL class loading with delegation reversed, not removed. So for a plugin jar that ships no manifest, getResourceAsStream probably finds the first manifest on the host's class path and returns that. getName would then answer with the host application's Title as if it were the plugin's.

The second problem is cost and lifetime. A caller that only wants to display a bundle's name gets a full class loader created and stored in the classLoader field. It stays pinned there until releaseLoader is called. EffectLoader and EffectActionsTest follow a pattern of load, then releaseLoader. If getName is called after the release and no title is cached yet, it silently recreates the loader. The name has nothing to do with class loading and should not depend on it.

I want getName to read the manifest directly from the location the bundle's URL points at. For "file" URLs, which is what the File constructor always produces through file2url, there are two cases. A directory, which the tests use via folder.getRoot(), has a manifest at META-INF/MANIFEST.MF under it, read with a FileInputStream only if that file exists. A regular file is opened as a JarFile and asked for getManifest. I open the JarFile without verification and close it in a finally block, so the archive is not held open afterwards. A file that does not exist yields null, which matches today's result when the loader finds no resource in a missing jar.

For URLs of other protocols, handed in through the URL constructor by Engine, I cannot open a JarFile. If the path ends with "/", I treat the URL as a folder. I resolve "META-INF/MANIFEST.MF" against it and read the stream, mapping FileNotFoundException to "no manifest". Otherwise I stream the archive through a JarInputStream and take its manifest. JarInputStream only recognizes a manifest stored among the first entries. That is where jar tools put it, so this is an acceptable limit for remote bundles, and I note it in a comment.

Turning the URL back into a File goes through url.toURI(). That can throw URISyntaxException for URLs with unescaped characters, and IllegalArgumentException for file URLs with an authority part. In both cases I fall back to the raw getPath. The file uses no multi-catch, diamond or try-with-resources, so I keep to two plain catch clauses and explicit finally blocks.

I also considered keeping the loader-based lookup and filtering the result instead. I could use getResource and check that the returned URL starts with the bundle's URL. That still creates the loader for nothing, and comparing URL prefixes across "jar:" wrapping and directory forms is fragile. Reading the bundle directly is simpler and says exactly what is meant.

Since reading no longer needs the loader, it is cheap but still touches the file system. I add a nameResolved flag so the answer is computed once, including a null answer. The old comment explicitly said a missing Title is not cached and later calls read the manifest again. That comment becomes false and goes away, replaced by one saying the absence of a name is remembered like any other answer.

Errors keep their shape. Today an IOException from parsing the manifest is wrapped in a RuntimeException. Now any IOException from reading an existing bundle, including a file that is not a valid zip, is wrapped the same way. Closing a plain manifest stream still prints the stack trace on failure, as the old finally block did, and I move that into a small helper that parses a stream into a Manifest. A bundle file that does not exist does not reach the JarFile constructor at all, so it still gives null rather than an exception.

Two examples. Take a jar whose manifest has "Title: Reverb Pack". Today getName creates a loader, finds the bundle's own manifest first and returns "Reverb Pack", and getClassLoader(false) afterwards returns the loader. With the new lines, getName returns "Reverb Pack" and getClassLoader(false) still returns null. Now take a jar with no manifest, run from a host whose jar declares a Title. Today the lookup probably falls through to the parent and returns the host's Title. With the new lines, JarFile.getManifest returns null and getName returns null, and a second call returns null without touching the jar.

The header comment describes what the class does, so it needs a sentence saying the name comes straight from the bundle's manifest without a loader. The comment in releaseLoader gets a note that the name stays known after the release, since it no longer depends on the loader. New imports are FileInputStream, FileNotFoundException, URISyntaxException, JarFile and JarInputStream, placed in the existing alphabetical order.

Callers keep working unchanged. StorageImplTest builds a bundle for "no-such.jar". If that test ever asks for the name, it gets null as before, because the missing file is checked before opening. The tests that point bundles at a temporary folder go through the directory branch.

A test should pin down several cases. A directory bundle with a manifest carrying Title returns that title. A directory without META-INF returns null even though the test class path surely has manifests of its own. A jar with a manifest returns its Title. After getName on a fresh bundle, getClassLoader(false) is still null. A bundle for a missing file returns null. A second call after a null answer returns null again.

@@ -4,7 +4,8 @@
  * bundles of the same URL through a static cache of weak references, so it stays alive only while
  * some bundle still holds it in its own field. Plugin loading is delegated to PluginsImpl with
  * this bundle's loader and its own MtContext. releaseLoader drops the bundle's hold, so a later
- * call fetches the loader from the cache or makes a new one.
+ * call fetches the loader from the cache or makes a new one. The bundle name is read directly
+ * from the manifest of the bundle's own jar or folder, without creating a loader.
  */
 package ch.tachyon.tunnel.engine;
 
@@ -16,15 +17,20 @@
 import ch.tachyon.tunnel.utils.Debug;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 public class PluginBundleImpl implements IPluginBundle {
@@ -34,6 +40,11 @@
     private final MtContext mtContext = new MtContext();
     private ClassLoader classLoader;
     private String bundleName;
+    /**
+     * Whether bundleName has been read from the manifest; a bundle without name keeps a null
+     * bundleName once this is set.
+     */
+    private boolean nameResolved;
     /**
      * Keyed by the URL's external form; an entry whose loader was collected is overwritten on the
      * next lookup, not removed.
@@ -112,31 +123,93 @@
 
     @Override
     public String getName() {
-        if (bundleName != null) {
-            return bundleName;
-        } else {
-            ClassLoader cl = classLoader();
-            InputStream stream = cl
-                    .getResourceAsStream("META-INF/MANIFEST.MF");
-            if (stream == null) {
-                return null;
-            }
-            try {
-                Manifest manifest = new Manifest(stream);
-                // The name comes from the manifest's main Title attribute; a missing attribute
-                // yields null, which is not cached, so later calls read the manifest again.
+        if (!nameResolved) {
+            Manifest manifest;
+            try {
+                manifest = readManifest();
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+            // The name comes from the manifest's main Title attribute; a bundle without manifest
+            // or without the attribute has no name, and that answer is kept like any other.
+            if (manifest != null) {
                 bundleName = manifest.getMainAttributes()
                         .getValue("Title");
-                return bundleName;
+            }
+            nameResolved = true;
+        }
+        return bundleName;
+    }
+
+    /**
+     * Reads the manifest of this bundle itself, without going through a class loader: a
+     * parent-last loader still falls back to its parent for resources the bundle lacks, and would
+     * then answer with the manifest of whatever jar hosts the engine.
+     *
+     * @return the manifest, or null if the bundle does not exist or has none
+     */
+    private Manifest readManifest() throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            File file = url2file(url);
+            if (file.isDirectory()) {
+                File manifestFile = new File(file, "META-INF/MANIFEST.MF");
+                if (!manifestFile.isFile()) {
+                    return null;
+                }
+                return parseManifest(new FileInputStream(manifestFile));
+            } else if (!file.isFile()) {
+                return null;
+            }
+            JarFile jar = new JarFile(file, false);
+            try {
+                return jar.getManifest();
+            } finally {
+                jar.close();
+            }
+        } else if (url.getPath().endsWith("/")) {
+            // A folder reached through another protocol
+            InputStream stream;
+            try {
+                stream = new URL(url, "META-INF/MANIFEST.MF").openStream();
+            } catch (FileNotFoundException ex) {
+                return null;
+            }
+            return parseManifest(stream);
+        } else {
+            // A streamed jar only reveals a manifest stored among its first entries, which is
+            // where jar tools put it
+            InputStream stream = url.openStream();
+            try {
+                JarInputStream jarStream = new JarInputStream(stream, false);
+                return jarStream.getManifest();
+            } finally {
+                stream.close();
+            }
+        }
+    }
+
+    private static Manifest parseManifest(InputStream stream)
+            throws IOException {
+        try {
+            return new Manifest(stream);
+        } finally {
+            try {
+                stream.close();
             } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static File url2file(URL fileUrl) {
+        try {
+            return new File(fileUrl.toURI());
+        } catch (URISyntaxException ex) {
+            // Unescaped characters in the URL: use the path as it stands
+            return new File(fileUrl.getPath());
+        } catch (IllegalArgumentException ex) {
+            // e.g. a file URL with an authority part
+            return new File(fileUrl.getPath());
         }
     }
 
@@ -172,7 +245,7 @@
     @Override
     public void releaseLoader() {
         // Dropping this strong reference lets the loader be collected once no other bundle holds
-        // it.
+        // it. The bundle name does not depend on the loader and stays known.
         classLoader = null;
         // the shared cache is not cleared here
     }
